After an update from a version below 638, the app refetches the forecast of every location, but widgets and locations are refreshed only when the very last result arrives. One slow fetch therefore keeps all widgets stale, and one fetch that never answers leaves them stale for good. The system may also stop the process as soon as the receiver returns, while fetches are still running. Please bound the wait: after a few seconds, refresh with whatever has arrived, and keep the broadcast open until then. A last result that arrives later must still trigger its refresh.

The migration below 638 creates a `CountDownLatch` with one count per location and starts one `fetchForecast` per location. Each `onResult` counts down, and only a callback that then sees a count of zero creates a `WidgetsProvider`, calls `updateAllWidgets` and calls `updateLocalidades`. Nothing else in this block leads to that refresh, so it depends entirely on every location answering.

There are two weaknesses here. The first is that there is no upper bound: a single slow fetch holds back results that are already available for all the other locations. The second is that `onReceive` starts asynchronous work and then simply returns. From that moment Android considers the broadcast handled, and a process with nothing else running becomes an easy candidate for being killed. In that case the remaining callbacks never run, and the refresh is lost with them.

Take three locations whose results arrive after 1, 2 and 20 seconds. Under the present lines the count goes from 3 to 2, then to 1, and stays there for 18 seconds, so the widgets are refreshed at second 20, provided the process still exists. If the third fetch never answers, the count stays at 1 and no refresh happens. With the new lines a deadline fires at about 8 seconds, finds a count of 1, refreshes with the two results that are in, and releases the broadcast. When the third result arrives at second 20, the count reaches 0 and the refresh runs again, now with everything.

Now take three locations that all answer within 3 seconds. Both versions refresh at that point. In the new one the last callback also finishes the broadcast, so the system is not kept waiting for the rest of the 8 seconds. When the deadline fires later it reads a count of 0, skips the refresh, and its call to `finishBroadcast` finds nothing left to finish. The fast case therefore still refreshes only once.

For holding the process I use `goAsync`, which is the platform's own way for a `BroadcastReceiver` to say that its work outlives `onReceive`. The latch suggests another route, namely a timed `await` inside `onReceive`, but that would block the main thread for up to 8 seconds. If the fetch callbacks are delivered on the main thread, which is probably the case, it would also stop the very results it waits for. A scheduled job would survive longer, but it needs declarations and a new class elsewhere, which is too much for a one-off migration step.

The value of 8 seconds follows from the platform: Android expects a receiver to finish within about 10 seconds, and `goAsync` does not lift that limit. The timer starts after the earlier migration steps have run, so some margin is necessary, and 2 seconds seems reasonable. A much shorter value would make the interim refresh common even on an ordinary connection. I keep the number in a named constant whose comment states the limit, so that nobody raises it without knowing why it is there.

I considered letting the deadline replace the final refresh, so that there would never be more than one. That would be a step backwards: today a last result at second 20 still refreshes the widgets if the process is alive, and users would lose that. So the deadline only adds an interim refresh, and the callback that reaches zero keeps its job. The cost is that `updateAllWidgets` and `updateLocalidades` can run twice in the slow case. Repeating them is probably harmless, since both read as plain updates, but I still have to check that `updateLocalidades` tolerates a second call shortly after the first.

Finishing needs care, because `PendingResult.finish` throws if it is called twice, and both the deadline and the last callback want to call it. I keep the result in a nullable field and let one synchronized `finishBroadcast` call `finish` and then clear the field. Whoever comes second does nothing, whichever thread it runs on. The existing `synchronized(this)` in the callback would not help with this, because `this` is a separate callback object for each location.

The exception path matters as well. At present an exception from the refresh is swallowed by the callback's catch, which is tolerable while nothing is held open. Once the broadcast is held, a failed refresh must still release it, so the shared `refreshAndFinish` swallows the exception as before and finishes in a `finally`. The deadline runs through a `Handler` on the main looper, where an uncaught exception would crash the app, so it benefits from the same handling.

With no locations the loop does nothing and the latch starts at 0. No refresh follows today, and I leave that as it is, because there is no fetch to wait for. The broadcast is held and the timer posted only when the list is not empty; otherwise `onReceive` completes in the ordinary way. `goAsync` can also return null when `onReceive` is called directly rather than by the system, so the field is nullable and `finishBroadcast` uses a safe call.

Both the latch and the held broadcast are instance fields, so a receiver instance that ran two migrations at once would mix them up. Android creates a new instance per broadcast for receivers declared in the manifest, which is probably how this one is registered, though that should be confirmed. Two comments also need correcting: the one at the top of the file and the one in the callback both say that the refresh happens once after the last result, which stops being true when the deadline comes first.

Tests should use a fake clock and fetches that can be answered by hand. With two of three results delivered, advancing 8 seconds must give exactly one refresh and one finished broadcast, and the third result must then give a second refresh without a second finish. With all three delivered early, there must be one refresh, and none when the deadline passes. A refresh that throws must still finish the broadcast, and an empty list must neither hold the broadcast nor refresh anything.

@@ -3,14 +3,18 @@
  * previously installed version. Each migration block runs when the stored oldVersion is below its
  * threshold, so an update that skips several versions applies all pending steps in order. Below
  * 638, it also moves forecast and locality files and then refetches forecasts for every location.
- * A latch, counted down in each fetch callback, lets widgets and locations refresh once after the
- * last result. Finally, a rating dismissed with NO_GRACIAS is reset.
+ * A latch, counted down in each fetch callback, lets widgets and locations refresh after the last
+ * result. The broadcast is held open meanwhile, but only up to a deadline: if results are still
+ * missing then, widgets and locations refresh with what has arrived, and again after the last
+ * result. Finally, a rating dismissed with NO_GRACIAS is reset.
  */
 package notificaciones
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import com.obvavia.datoskit.pred.api.PredResponse
 import config.PaisesControlador
@@ -34,6 +38,13 @@
      * run shares it.
      */
     private var latch: CountDownLatch? = null
+
+    /**
+     * The broadcast held open while forecasts are fetched. It is null when nothing is held or
+     * when it has already been finished.
+     */
+    private var heldBroadcast: BroadcastReceiver.PendingResult? = null
+
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         val preferencias = PreferenciasStore.getInstance(context)
@@ -109,6 +120,18 @@
                 // There is one count per location. With no locations, nothing is fetched and the
                 // final widget and location refresh never runs.
                 latch = CountDownLatch(localidades.size)
+                if (localidades.isNotEmpty()) {
+                    // Held before the first fetch starts, so that even an immediate result finds
+                    // the broadcast to finish.
+                    heldBroadcast = goAsync()
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        if (latch!!.count > 0L) {
+                            refreshAndFinish(context, localidadesControlador)
+                        } else {
+                            finishBroadcast()
+                        }
+                    }, FETCH_DEADLINE_MS)
+                }
                 for (localidad in localidades) {
                     val controlador = ForecastController.getInstance(context)
                     controlador.fetchForecast(context, localidad, object : ForecastCallback {
@@ -116,17 +139,14 @@
                             synchronized(this) {
                                 try {
                                     latch!!.countDown()
-                                    // Only the callback whose countDown brings the count to zero
-                                    // does the final refresh, so the refresh happens once, after
-                                    // the last fetch, and await returns at once. Example with
+                                    // The callback whose countDown brings the count to zero does
+                                    // the final refresh, and await returns at once. Example with
                                     // three locations: the third result drops the count from 1 to
-                                    // 0 and triggers the refresh. Any exception is caught and the
-                                    // refresh is skipped.
+                                    // 0 and triggers the refresh, even if the deadline has already
+                                    // refreshed with the first two.
                                     if (latch!!.count == 0L) {
                                         latch!!.await()
-                                        val widgetsProvider = WidgetsProvider(context)
-                                        widgetsProvider.updateAllWidgets()
-                                        localidadesControlador.updateLocalidades(context, null)
+                                        refreshAndFinish(context, localidadesControlador)
                                     }
                                 } catch (ignored: Exception) {
                                 }
@@ -155,4 +175,31 @@
             }
         }
     }
+
+    /**
+     * Refreshes widgets and locations with the forecasts fetched so far, then finishes the held
+     * broadcast. An exception skips the rest of the refresh, but never the finishing.
+     */
+    private fun refreshAndFinish(context: Context, localidadesControlador: CatalogoLocalidades) {
+        try {
+            val widgetsProvider = WidgetsProvider(context)
+            widgetsProvider.updateAllWidgets()
+            localidadesControlador.updateLocalidades(context, null)
+        } catch (ignored: Exception) {
+        } finally {
+            finishBroadcast()
+        }
+    }
+
+    /** Finishes the held broadcast at most once; later calls do nothing. */
+    @Synchronized
+    private fun finishBroadcast() {
+        heldBroadcast?.finish()
+        heldBroadcast = null
+    }
+
+    private companion object {
+        /** Stays below the 10 seconds or so that Android allows a receiver to finish. */
+        const val FETCH_DEADLINE_MS = 8000L
+    }
 }
